When a helper step in the test base fails, the failure does not explain itself. A missing permission request, login screen or gallery picker ends in a bare null error, `confirmOtp` fails without any message, and a failed sign-in says only that no screen was reached. `follow` never ends if screens keep forwarding to one another. A failed step should say what was missing and what the app was showing, including open dialogs and outstanding requests. Test classes should be able to wait with the same explanation, and `follow` should fail after a generous number of screens. Steps that succeed today must behave the same.

The helpers in the companion object drive the app through real screens, so most test failures first surface inside them, not in an assertion of the test itself. What such a failure tells the reader is therefore decided here. At present it tells very little, although the useful facts are still in memory at that moment: the screen, the dialogs, the last toast and the request pool.

`allowPermissions` reads `lastRequestedPermission` and dereferences it on the next line. If the activity asked for nothing, the result is a null pointer error in the helper. `launch` uses `intent.component!!`, `signIn` uses `nextIntent()!!`, and `pickPhoto` reads `gallery.action` before it knows that an intent was started. Each of these points at a line of the test base and leaves the reader to work out which expectation was broken.

`confirmOtp` is the least helpful. It waits for two things in one condition, namely that the server has an OTP for the mobile and that the latest dialog shows a ref code, and it passes the result to `check` without a message. For `confirmOtp("60111")` the failure reads "Check failed." in both cases. An app that never sent its request and a dialog that never displayed its answer call for different investigations, so the message has to separate them.

`follow` has a different defect. It counts quiet rounds and resets `quiet` to 0 whenever the app starts another activity. If screen A opens B and B opens A, `quiet` never reaches 5, and the loop keeps launching activities until something outside it stops the run. That is the one case where a broken navigation produces no failure at all, so it belongs to the same work.

The central piece is a private `report` function that takes the problem text and builds a multi-line message. It adds the activities opened last, the texts on the relevant activity, the texts of every dialog still showing, the last toast, an intent that is asked for but not yet started, and the active and queued counts of `requests`. The texts come from the existing `texts` function, which already skips views that are not shown, so the message reflects what a user would see.

To know the relevant activity, the base has to remember what it started. I keep an `opened` list, filled by `launch` and by the menu activity that `signIn` builds directly. `follow` adds its `first` argument when the list lacks it, because a test may build that activity itself. `allowPermissions` and `pickPhoto` receive their activity as a parameter, so they pass it to `report` and do not rely on the list.

The list lives in the companion object and would otherwise carry activities from one test into the next. A second `@Before` method clears it. JUnit runs superclass `@Before` methods ahead of those in subclasses, so a test class that signs in during its own set-up still has its activities recorded. Clearing at the start is also safer than clearing at the end of `finishPendingWork`, where an earlier exception could skip it.

For waiting, I considered making `waitUntil` itself throw. Callers wrap it in `assertTrue`, and its Boolean result is its contract, so it stays as it is. Beside it comes `waitFor`, which calls `waitUntil` and fails with the report when the result is false. Its problem text is a lambda, evaluated only after the wait has run out. That lets `confirmOtp` look at `server.otp(mobile)` at that moment and choose between "no OTP sent to 60111" and "the OTP dialog shows no ref code".

I keep the two OTP conditions in a single wait. Splitting them into two consecutive waits would give the same distinction, but it would idle the looper at least one extra step and could double the time before a failure. The dialog probably runs a code timer, so changing how much looper time passes before the code is typed is best avoided.

Sign-in shows the gain most clearly. Suppose `signIn("60111", "wrong")` is refused by the server. Today the exception says "sign-in of 60111 reached no screen" and nothing more. With the new lines that sentence stays first, followed by the trail from `MenuLoginActivity` to `LoginActivity`, the texts on the login screen, and any dialog or toast in which the app probably explains the refusal. The request counts show whether an answer was still outstanding.

`signIn` also looks up views with `findViewById` and uses them immediately. If the menu opened some other screen, the lookup returns null and fails at `.edt!!` or `performClick`. A small `part` helper does the lookup and names the activity and the resource entry when the view is absent. It covers the four lookups in `signIn`. The `edt!!` on the custom widgets stays, since a missing inner field there is a fault of the widget and not of navigation.

For `follow` I set the limit at 20 started activities. In the A and B loop the present code never returns. Under the new lines the twentieth activity is still launched, and the request for the twenty-first fails with the report. A normal route settles after far fewer screens, probably a handful, so the limit should not touch a working test. The count is local to one call, so a test that calls `follow` several times does not use it up. Intents without a component still count as quiet rounds, exactly as before.

The failure type changes in a few places: the missing permission request, component, login intent, view and picker now raise `IllegalStateException` instead of a null pointer error. That matches what `check` already throws here, and a test is unlikely to depend on the old type. In `pickPhoto` the text "no gallery picker started" remains the start of the message, and when another intent was started, that intent is named too.

On the successful path the order of clicks, waits and launches is the same, and the report is never built, because every message sits in a lambda. What deserves pinning down is each failing branch: a permission step on a screen that asked for nothing, a refused sign-in whose message contains the screen's own texts, an OTP wait for a mobile that was sent none, and two activities that forward to each other. The existing job tests should cover the paths that succeed. It still has to be checked that the toast and pending-intent accessors behave the same in the Robolectric version in use.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -34,10 +35,16 @@
 /**
  * Base of the job tests, and the host's part: one API stand-in per test class (the app is pointed at it with the
  * bzbs.server setting), the main looper idled while the stand-in answers, and the activities
- * the app asks for started.
+ * the app asks for started. A step of the host's part that fails says what the app was showing by then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** A failure tells of the screens of its own test only. */
+    @Before
+    fun forgetOpenedScreens() {
+        opened.clear()
+    }
 
     /** The double-tap guard remembers the last tap's clock time, but each test's clock starts again. */
     @Before
@@ -80,9 +87,17 @@
         @JvmStatic
         fun stopServer() = server.stop()
 
+        /** The most activities [follow] starts before it takes the app to be going round in circles. */
+        private const val MAX_FOLLOWED = 20
+
+        /** The activities started in this test, the latest last: where a failed step looks for what the app shows. */
+        private val opened = mutableListOf<Activity>()
+
         /** The system's part of a permission request: the user allows what the [activity] asked for last, and the answer comes back. */
         fun allowPermissions(activity: Activity) {
-            val request = shadowOf(activity).lastRequestedPermission
+            val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+                report("no permission was asked for", activity)
+            }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -110,6 +125,14 @@
             return false
         }
 
+        /**
+         * Waits as [waitUntil] does, but a wait that runs out fails, with the [problem] (asked for only then)
+         * and what the app was showing.
+         */
+        fun waitFor(problem: () -> String, done: () -> Boolean) {
+            if (!waitUntil(done)) error(report(problem()))
+        }
+
         /** Lets the app run for a while: pending work, delays and the stand-in's answers. */
         fun settle(millis: Long = 600) {
             val end = System.currentTimeMillis() + millis
@@ -124,19 +147,33 @@
 
         /** Starts an activity the way the system would, given the app's intent. */
         fun launch(intent: Intent): Activity {
+            val component = checkNotNull(intent.component) { report("no activity of the app to start for $intent") }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            return Robolectric.buildActivity(type, intent).setup().get()
-        }
-
-        /** Follows the app from [first] through every activity it starts, until it stays on one screen. */
+            val type = Class.forName(component.className) as Class<Activity>
+            return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
+        }
+
+        /**
+         * Follows the app from [first] through every activity it starts, until it stays on one screen;
+         * fails when it asks for more than [MAX_FOLLOWED] of them.
+         */
         fun follow(first: Activity): Activity {
+            if (first !in opened) opened += first
             var current = first
             var quiet = 0
+            var started = 0
             while (quiet < 5) {
                 settle(400)
                 val next = nextIntent()
-                if (next?.component == null) quiet++ else { current = launch(next); quiet = 0 }
+                if (next?.component == null) {
+                    quiet++
+                } else {
+                    check(++started <= MAX_FOLLOWED) {
+                        report("more than $MAX_FOLLOWED screens opened from ${nameOf(first)}, and the app stays on none")
+                    }
+                    current = launch(next)
+                    quiet = 0
+                }
             }
             return current
         }
@@ -146,21 +183,23 @@
          * and returns the home activity the app opens (MainActivity or MainShopActivity), started.
          */
         fun signIn(mobile: String, password: String): Activity {
-            val menu = Robolectric.buildActivity(MenuLoginActivity::class.java).setup().get()
-            menu.findViewById<View>(R.id.btn_sign_in).performClick()
-            val login = launch(nextIntent()!!)
-            login.findViewById<AppEditTextPhoneAnimation>(R.id.edt_mobile_no).edt!!
+            val menu = Robolectric.buildActivity(MenuLoginActivity::class.java).setup().get().also { opened += it }
+            part<View>(menu, R.id.btn_sign_in).performClick()
+            val login = launch(checkNotNull(nextIntent()) { report("the menu's sign-in button opened no screen", menu) })
+            part<AppEditTextPhoneAnimation>(login, R.id.edt_mobile_no).edt!!
                 .setText(if (mobile.startsWith("60")) "0" + mobile.substring(2) else mobile)
-            login.findViewById<EditTextPasswordAnimation>(R.id.edt_password).edt!!.setText(password)
-            login.findViewById<View>(R.id.btn_sign_in).performClick()
+            part<EditTextPasswordAnimation>(login, R.id.edt_password).edt!!.setText(password)
+            part<View>(login, R.id.btn_sign_in).performClick()
             var home: Intent? = null
-            check(waitUntil { nextIntent()?.also { home = it } != null }) { "sign-in of $mobile reached no screen" }
+            waitFor({ "sign-in of $mobile reached no screen" }) { nextIntent()?.also { home = it } != null }
             return launch(home!!)
         }
 
         /** Types the OTP the stand-in sent to [mobile] into the OTP dialog, once its ref code is shown, and confirms. */
         fun confirmOtp(mobile: String): Dialog {
-            check(waitUntil { server.otp(mobile) != null && ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_refcode)?.text.isNullOrEmpty() == false })
+            waitFor({ if (server.otp(mobile) == null) "no OTP sent to $mobile" else "the OTP dialog shows no ref code" }) {
+                server.otp(mobile) != null && ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_refcode)?.text.isNullOrEmpty() == false
+            }
             val otp = ShadowDialog.getLatestDialog()
             otp.findViewById<PinView>(R.id.pin_view_otp).setText(server.otp(mobile))
             otp.findViewById<View>(R.id.tv_positive).performClick()
@@ -170,12 +209,45 @@
         /** The gallery's stand-in: answers the picker [screen] started with a photo file of [bytes]; returns them. */
         fun pickPhoto(screen: Activity, bytes: ByteArray): ByteArray {
             val photo = File(screen.cacheDir, "photo.jpg").apply { writeBytes(bytes) }
-            val gallery = shadowOf(screen).nextStartedActivity
-            check(gallery.action == Intent.ACTION_PICK) { "no gallery picker started" }
+            val gallery = checkNotNull(shadowOf(screen).nextStartedActivity) { report("no gallery picker started", screen) }
+            check(gallery.action == Intent.ACTION_PICK) { report("no gallery picker started, but $gallery", screen) }
             shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             settle()
             return photo.readBytes()
         }
+
+        /** The view [id] of [screen]; fails when the app is on a screen without it. */
+        private fun <T : View> part(screen: Activity, id: Int): T = checkNotNull(screen.findViewById<T>(id)) {
+            report("${nameOf(screen)} has no view ${screen.resources.getResourceEntryName(id)}", screen)
+        }
+
+        /**
+         * The message of a step that failed with [problem]: the way the app took, the texts on [screen] and on the
+         * open dialogs, the last toast, a screen asked for but not started, and the requests without an answer.
+         */
+        private fun report(problem: String, screen: Activity? = opened.lastOrNull()): String {
+            val lines = mutableListOf(problem)
+            if (opened.isNotEmpty()) {
+                lines += "opened last: " + opened.takeLast(10).joinToString(" > ") {
+                    nameOf(it) + if (it.isFinishing) " (finished)" else ""
+                }
+            }
+            if (screen != null) lines += shown(screen, screen.window.decorView)
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { lines += shown(it, it.window?.decorView) }
+            ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { lines += "asked for, not started: $it" }
+            lines += "requests under way: ${requests.activeCount}, queued: ${requests.queue.size}"
+            return lines.joinToString("\n  ")
+        }
+
+        /** The line of a [report] for one window: its [owner] (an activity or a dialog) and the texts on its [decor]. */
+        private fun shown(owner: Any, decor: View?): String {
+            val found = if (decor == null) emptyList() else texts(decor)
+            return "${nameOf(owner)} shows: " + if (found.isEmpty()) "no text" else found.joinToString(" | ")
+        }
+
+        /** The class name of [owner] without its package (an anonymous dialog has no simple name). */
+        private fun nameOf(owner: Any): String = owner.javaClass.name.substringAfterLast('.')
 
         /** The texts shown on [view] and its children. */
         fun texts(view: View): List<String> = when {
